Creating a part inspection item table does more work than it needs to. Each read-only text column gets its own identical centred renderer, and every column key is put together again at run time for each table. Inspection record printing builds these tables just to lay out items, so the cost recurs. Make construction cheaper in both the editable and the read-only mode, with the same columns, keys, headers, order, editability and appearance.

The constructor describes six columns, and two kinds of repeated work stand out. Item number, inspection project, unit and technology standard each call new CenteredRenderer(), and the read-only actual result column makes another. All of them are built with no arguments, so nothing sets one apart from the next. The prefix is also a plain local String. Because it is not declared final, the compiler cannot treat it as a constant, and each expression such as prefix + "unit" is a real concatenation on every construction.

None of this is dramatic for a single table, but the constructor is the whole cost of this class and it runs more than once. IcrItemPrintGenerator creates the table with false in two places, and IRTablePane creates one with its own editable flag. A renderer is probably a Swing component, which is a fairly heavy object to allocate several times for no difference in behaviour. I expect a modest saving in allocation, not a visible change in speed on screen.

I share one CenteredRenderer among the text columns of a table. Swing's renderer contract is built for this: a renderer is configured for a cell, painted, and then configured again for the next one. I still have to check that CenteredRenderer follows that contract and keeps nothing specific to a column between cells, and that createClientProperty only stores the renderer it receives. The boolean renderer occurs once per table already, so it stays as it is.

The stronger option would be to keep the finished attribute list in a static field and hand it to every table. I don't want that. The headers come from QualityUtil.getString, which probably depends on the current language, and a static list would freeze the first answer. It would also put the same attribute and renderer objects into an on-screen table and a print table at once. Keeping the renderer local to the constructor confines the sharing to one table. For the keys, a private static final String with a literal value is enough, since the compiler then folds each prefixed key into one literal.

With editable false, the present lines create five CenteredRenderer objects and one BooleanRenderer, and concatenate six keys. The new lines create one of each and concatenate nothing. With editable true, the count of centred renderers made here falls from four to one. The unit key is "bb2.unit" before and after in both modes. The editable result columns go on passing renderer and editor class names, because that form of the call is what supplies BB2StringEditor and BooleanEditor; only the way their keys are formed changes there.

A test should build the table in both modes and pin the six keys, their order and which columns are editable. In read-only mode it should also render a row with different text in neighbouring columns, say an item number beside a long inspection project, and confirm that each cell shows its own value centred. That is the case a renderer with leftover state would break. The comment on the read-only branch needs to mention the shared renderer as well.

@@ -19,29 +19,35 @@
 
 public class PartInspectionItemTable extends HyperElementTable
 {
+    // A compile-time constant, so each prefixed key below is a single literal and is not
+    // concatenated again for every table.
+    private static final String PREFIX = "bb2.";
+
     public PartInspectionItemTable(boolean editable)
     {
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
+        // The read-only text columns of one table share this renderer. It stays local so that two
+        // tables, such as one on screen and one being printed, never use the same instance.
+        CenteredRenderer centered = new CenteredRenderer();
         // Keys get the bb2. prefix, and pk.itemNumber reads the item number from the primary key.
-        String prefix = "bb2.";
-        att.add(HyperElementTable.createClientProperty(prefix + "pk.itemNumber", QualityUtil.getString("PartInspectionItemTable.Item"), false, new CenteredRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "inspectProject", QualityUtil.getString("PartInspectionItemTable.InspectProject"), false, new CenteredRenderer(), true));
-        att.add(HyperElementTable.createClientProperty(prefix + "unit", QualityUtil.getString("PartInspectionItemTable.Unit"), false, new CenteredRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "technolgyStandard", QualityUtil.getString("PartInspectionItemTable.TechnologyStandard"), false, new CenteredRenderer(),true));
+        att.add(HyperElementTable.createClientProperty(PREFIX + "pk.itemNumber", QualityUtil.getString("PartInspectionItemTable.Item"), false, centered));
+        att.add(HyperElementTable.createClientProperty(PREFIX + "inspectProject", QualityUtil.getString("PartInspectionItemTable.InspectProject"), false, centered, true));
+        att.add(HyperElementTable.createClientProperty(PREFIX + "unit", QualityUtil.getString("PartInspectionItemTable.Unit"), false, centered));
+        att.add(HyperElementTable.createClientProperty(PREFIX + "technolgyStandard", QualityUtil.getString("PartInspectionItemTable.TechnologyStandard"), false, centered,true));
         // In editable mode, both result columns are declared by renderer and editor class names: a
         // string editor for the result and a boolean editor for regulared.
         if(editable)
         {
        
-          att.add(HyperElementTable.createClientProperty(prefix + "actualResult", QualityUtil.getString("PartInspectionItemTable.ActualResult"), true,CenteredRenderer.class,CenteredRenderer.class.getName(),BB2StringEditor.class.getName(),null));
-          att.add(HyperElementTable.createClientProperty(prefix + "regulared", QualityUtil.getString("PartInspectionItemTable.Regulared"), true,BooleanRenderer.class,BooleanRenderer.class.getName(),BooleanEditor.class.getName(),null));
+          att.add(HyperElementTable.createClientProperty(PREFIX + "actualResult", QualityUtil.getString("PartInspectionItemTable.ActualResult"), true,CenteredRenderer.class,CenteredRenderer.class.getName(),BB2StringEditor.class.getName(),null));
+          att.add(HyperElementTable.createClientProperty(PREFIX + "regulared", QualityUtil.getString("PartInspectionItemTable.Regulared"), true,BooleanRenderer.class,BooleanRenderer.class.getName(),BooleanEditor.class.getName(),null));
         }
         else
         {
-          // Read-only mode keeps the same keys and headers but uses fixed renderer instances and
-          // passes false for editable.
-          att.add(HyperElementTable.createClientProperty(prefix + "actualResult", QualityUtil.getString("PartInspectionItemTable.ActualResult"), false, new CenteredRenderer(),true));
-          att.add(HyperElementTable.createClientProperty(prefix + "regulared", QualityUtil.getString("PartInspectionItemTable.Regulared"), false, new BooleanRenderer()));
+          // Read-only mode keeps the same keys and headers but uses fixed renderer instances, the
+          // shared centred one for the result, and passes false for editable.
+          att.add(HyperElementTable.createClientProperty(PREFIX + "actualResult", QualityUtil.getString("PartInspectionItemTable.ActualResult"), false, centered,true));
+          att.add(HyperElementTable.createClientProperty(PREFIX + "regulared", QualityUtil.getString("PartInspectionItemTable.Regulared"), false, new BooleanRenderer()));
         }
         // Attributes are registered against the BB2Node class, and initExtendColumn follows, in
         // the same order as POSurveyReportListUI.
